When the GDPR state says that the user has not given consent, the ad SDK is never told so. Its consent data is only cleared, which leaves it in the same condition as if nobody had supplied a decision. A refusal or a later withdrawal should reach the SDK as an explicit "no consent". The consent string should be passed along in that case too, because it describes the user's choices either way. A null or empty consent string should simply stay unset, whatever the decision. Users with consent and a non-empty string, and the US privacy handling, must see no difference.

The fault sits in `applyPrivacySettings`. It calls `clearGdprConsentData()` first, and then calls `setGdprConsent` and `setGdprConsentString` only inside `if (gdprState.hasConsent())`. The argument to `setGdprConsent` is `gdprState.hasConsent()`, but inside that branch it can only be true. The value false therefore never reaches the SDK, although the setter takes a boolean and the code clearly has the answer at hand.

Clearing is not a substitute for passing false. After `clearGdprConsentData()` the SDK holds no decision at all, and it probably treats that as "unknown" and falls back on its own default. A user who refused and a user whose decision was never supplied look identical to it. The existing comment shows that the clear is meant to stop an earlier consent from remaining. It does achieve that, but it goes only half of the way, because the new decision is dropped.

Two example states make this concrete. Take a state where `hasConsent()` is false and `consentString` is "abc". Today the only GDPR call is `clearGdprConsentData()`, and both the decision and "abc" are lost. With the new lines the calls are `clearGdprConsentData()`, `setGdprConsent(false)` and `setGdprConsentString("abc")`. Now take a state where `hasConsent()` is true with the same string. Both versions clear the data, set true and then set "abc", so the ordinary consenting user gets exactly the same sequence as before.

The smallest fix would be an `else` branch that calls `setGdprConsent(false)`. I prefer to call the setter unconditionally with `gdprState.hasConsent()`, because the boolean already expresses both outcomes and a branch would only repeat it. An `else` branch would also keep the consent string tied to a positive decision. A consent string records what the user chose, including what was turned down, so it belongs with a refusal as much as with a consent.

Once the string is no longer tied to `hasConsent()`, it needs its own condition. A refusing state may well carry no string, so I only call `setGdprConsentString` when the value is neither null nor empty. This has one small effect on consenting users too: a state with consent and an empty string no longer pushes that empty string, and the value stays as `clearGdprConsentData()` left it. The clear has to remain for this reason. Overwriting the boolean would be enough for the decision alone, but without the clear a string from an earlier state could survive next to a newer decision that has none.

The GDPR part now has its own rules, so I move it into `applyGdprConsent` and leave the US privacy lines in `applyUsPrivacyString`, with `applyPrivacySettings` calling the two in the present order. Its signature stays the same, so the branch guarded by `wasInitialized()` needs no new code. That branch is where a withdrawal matters most: a later run with a refusing state goes through it, and the SDK then receives false instead of merely losing the earlier true. The constructor is untouched, so the factory that builds this class with the application and `gdprObservable` is unaffected. The comments at the top and on the class should also say that a refusal is passed on.

One assumption still has to be checked. `hasConsent()` might also return false for a user to whom GDPR does not apply, or before any choice has been made. Such a user would now be reported as not consenting, where today the SDK is left without a decision. I think this is the right reading of a method with that name, and it errs on the cautious side, but the meaning in `GdprState` should be confirmed.

A test should replace the SDK's static calls with mocks and start with `wasInitialized()` returning true, which avoids the background scheduler. It should pin down that a refusing state with "abc" leads to a clear, then false, then "abc", and that a refusing state with an empty string sets false and no string. A consenting state followed by a refusing one should end with false as the last decision. In each case the stream should still emit `ACTION_PERFORMED`.

@@ -1,8 +1,8 @@
 /*
  * Initializes the Inneractive SDK with the app ID from the extras after the first GDPR state
- * arrives, then pushes GDPR and US privacy data into it. If the SDK is already initialized, the
- * privacy settings are reapplied and ACTION_PERFORMED is emitted at once. Otherwise initialization
- * runs on the ads executor scheduler.
+ * arrives, then pushes GDPR and US privacy data into it. A missing GDPR consent is passed on as an
+ * explicit refusal. If the SDK is already initialized, the privacy settings are reapplied and
+ * ACTION_PERFORMED is emitted at once. Otherwise initialization runs on the ads executor scheduler.
  */
 package ads.initializers
 
@@ -23,6 +23,8 @@
  * BundleInitializer initializes Inneractive (Fyber) SDK.
  * The APP_ID from the extras bundle is mandatory.
  * If it is not provided the returning stream will emit a single IllegalArgumentException
+ *
+ * The GDPR decision is always handed to the SDK, whether the user has given consent or not.
  */
 
 internal class InneractiveInitializer(
@@ -40,6 +42,8 @@
         gdprState: GdprState
     ): Observable<Any> {
         if (InneractiveAdManager.wasInitialized()) {
+            // The state may differ from the one of an earlier run, for example after the user has
+            // withdrawn the consent.
             applyPrivacySettings(gdprState)
             return Observable.just(ACTION_PERFORMED)
         }
@@ -68,13 +72,25 @@
     }
 
     private fun applyPrivacySettings(gdprState: GdprState) {
-        // Consent data is cleared first so a consent from an earlier state does not remain when
-        // the current state has none.
+        applyGdprConsent(gdprState)
+        applyUsPrivacyString()
+    }
+
+    private fun applyGdprConsent(gdprState: GdprState) {
+        // Consent data is cleared first so a consent string from an earlier state does not remain
+        // when the current state has none.
         InneractiveAdManager.clearGdprConsentData()
-        if (gdprState.hasConsent()) {
-            InneractiveAdManager.setGdprConsent(gdprState.hasConsent())
-            InneractiveAdManager.setGdprConsentString(gdprState.consentString)
+        // Cleared data only means that no decision is known, so a refusal has to be set as well.
+        InneractiveAdManager.setGdprConsent(gdprState.hasConsent())
+
+        // The consent string describes the choices of the user in both cases.
+        val consentString = gdprState.consentString
+        if (!consentString.isNullOrEmpty()) {
+            InneractiveAdManager.setGdprConsentString(consentString)
         }
+    }
+
+    private fun applyUsPrivacyString() {
         // The US privacy string is likewise cleared and set again only when a non-null string is
         // available.
         InneractiveAdManager.clearUSPrivacyString()
